The channel comment cache keeps one file for every post a user has ever saved or preloaded, and saving never removes an older one. On a device used for a long time, the folder only grows, mostly with posts nobody opens again. We want an optional cap on how many posts are kept per user. Once a save takes a user past the cap, the posts that were saved or loaded longest ago should go first, and never the post just saved. Without a cap, everything must behave as it does today.

Today save builds a folder for the user, creates it if it does not exist, and writes one JSON file for the post. A second save for the same post replaces the same file, so a single post cannot pile up. A save for a different post always adds another file, and save does nothing about the files that are already there. The number of files therefore follows the number of distinct posts ever saved for that user.

Preloading makes this worse. precacheAndPreload hands a whole page of comments to SnapshotListEffect, and that effect calls save on the cache. So a file can appear for a post that the user has merely scrolled near. The cache fills up with posts that have little chance of being read again.

The natural unit for a limit is the post, because one file holds one post. A limit in bytes would be closer to the actual disk cost, but it is harder to choose and to explain, and a single busy post could push out many small ones. A count per user also matches the folder layout, since all the files that compete with each other sit in the same user_ folder.

An age limit is the other obvious candidate, but it answers a different question. Someone who returns after a long break would find the cache empty exactly when it could help, while a heavy day of preloading could still leave hundreds of files. A count bounds the folder in both situations.

The limit has to be optional. I add maxPostsPerUser as a last constructor parameter whose default, NO_POST_LIMIT, is 0 and means that every file is kept. Zero and negative values both count as no limit, which fits the way save already treats non-positive ids as absent. Kotlin callers that pass only a context, or a context and an outbox, still compile. For Java callers a new parameter would remove the two-argument constructor, so I put JvmOverloads on the constructor, and that form remains available.

To decide which posts go first I need a time of last use. The JSON has an updatedAt field, but using it would mean parsing every file in the folder on each save, and it says nothing about reading. Adding a new field would change the stored format. The file's modification time costs one call, save already refreshes it by writing, and it can be moved forward on a read without touching the content.

If only saves counted, a post that the user opens every day from the cache could be deleted before one that was preloaded once and ignored. So loadCachedMessagesForPost sets the modification time when the job returns comments. When it returns null there is nothing worth marking. The touch runs on Dispatchers.IO and happens only when a limit is set, so an unlimited cache does no extra file work on load. The function's result is still whatever the job returns.

Take a limit of 3 and user 7 with posts 40, 41 and 42, last used at 1000, 3000 and 2000. Saving post 43 under the present lines leaves four files. Under the new lines post 43 is set aside, the other three are ordered 41, 42, 40, the first two are kept, and post_40.json is deleted. If post 40 had been loaded at 4000 before that save, the order would be 40, 41, 42, and post_42.json would go instead.

Setting the saved post aside matters because the device clock can move backwards. After such a change the file just written may carry the oldest time in the folder, and a plain sort would delete it at once. By excluding it and keeping maxPostsPerUser - 1 of the others, I make sure that a save always survives its own cleanup. With a limit of 1 this means that every other post file is removed.

The modification times are read once into a map before sorting. If the comparison read them from disk each time, a load on another thread could change a value in the middle of the sort and make the order inconsistent. Two saves for the same user may also choose the same file to delete. File.delete then simply returns false for the second one, and nothing needs handling.

The cleanup runs inside the existing try block in save, after the write. A failed write therefore deletes nothing, and a failed cleanup is swallowed like any other exception there, with the new file already in place. Only names of the form post_ followed by digits and .json are considered, so anything else that ends up in the folder is neither counted nor removed. A folder that is already far above a newly set limit comes down to it at the user's next save, and other users' folders are left alone.

Two limits of this approach should be known. A preloaded post counts as recently used, so a cap smaller than a typical batch of preloaded posts would push out posts that the user has really opened. I say so in a comment next to the preload call, and whoever picks the number should take it into account. LoadMessagesJob also probably runs LoadCachedPostJob directly, in which case that read does not refresh the time. This still has to be checked, though a save after loading would refresh it anyway.

A cleanup can also delete a file while a LoadCachedPostJob for that post is about to read it. The job probably treats an absent or unreadable file as no cached comments, but I want to confirm that before a cap is switched on in the app. With the default value the situation cannot arise from this change, because nothing is deleted.

The choice of files sits in a small companion function that takes a map of files to times and the number to keep, so a test can pin down the order without a Context. It should cover fewer files than the number to keep, exactly that number, and a number of 0. Tests with a temporary files directory should check that no limit keeps every file, that the saved post survives even when its time is the oldest, that a successful load protects a post, and that a second user's folder is untouched.

@@ -4,7 +4,9 @@
  * companion. save writes through toJson; fromJson and toCachedChannelComments read the same keys
  * back and fill defaults for missing or blank fields. Loading and preloading run suspend job
  * objects inside coroutineScope. The queue methods forward to an optional CommentOutbox and return
- * an empty list or null when there is none.
+ * an empty list or null when there is none. When maxPostsPerUser is positive, each save also
+ * deletes the user's least recently used post files beyond that number, and a successful load
+ * counts as a use.
  */
 package app.chat
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,40 +30,107 @@
 /**
  * When outbox is null, pendingComments returns an empty list and remove, markSent and markFailed
  * return null without doing anything.
+ *
+ * maxPostsPerUser is how many post files each user's folder may hold. With a positive value, save
+ * deletes the least recently used files beyond it; a file counts as used when it is saved or when
+ * loadCachedMessagesForPost returns its comments. With NO_POST_LIMIT, the default, or a negative
+ * value, nothing is ever deleted. One user's saves never touch another user's folder.
  */
-class ChannelCommentCache(context: Context, @JvmField val outbox: CommentOutbox? = null) {
+class ChannelCommentCache @JvmOverloads constructor(
+    context: Context,
+    @JvmField val outbox: CommentOutbox? = null,
+    @JvmField val maxPostsPerUser: Int = NO_POST_LIMIT
+) {
 
     /**
      * Only the path is fixed here; the folders are created on demand in save.
      */
     @JvmField val cacheDir = File(context.applicationContext.filesDir, "channel_comments_cache")
+
+    private val hasPostLimit: Boolean
+        get() = maxPostsPerUser > NO_POST_LIMIT
+
+    private fun userFolder(userId: Int) = File(cacheDir, "user_$userId")
+
+    private fun postFile(userId: Int, postId: Int) = File(userFolder(userId), "post_$postId.json")
+
+    /**
+     * The post files saved for the user, in no particular order; empty when the folder does not
+     * exist or cannot be listed.
+     */
+    private fun postFiles(userId: Int): List<File> =
+        userFolder(userId).listFiles()?.filter { POST_FILE_NAME.matches(it.name) }.orEmpty()
 
     fun save(userId: Int, postId: Int, cached: CachedChannelComments) {
         // Non-positive ids count as absent, so nothing is written and no folder such as user_0 is
         // created.
         if (userId <= 0 || postId <= 0) return
         try {
-            val userDir = File(cacheDir, "user_$userId")
+            val userDir = userFolder(userId)
             // mkdirs also creates cacheDir if needed; for user 7 and post 42 the file is
             // channel_comments_cache/user_7/post_42.json.
             if (!userDir.exists()) userDir.mkdirs()
             // Each save replaces the whole file, and any exception is swallowed, so callers get no
             // signal when the write fails.
-            File(userDir, "post_$postId.json").writeText(cached.toJson().toString())
+            postFile(userId, postId).writeText(cached.toJson().toString())
+            // Runs only after a successful write, so a failed save never costs another post its
+            // file.
+            deleteLeastRecentlyUsed(userId, postId)
         } catch (e: Exception) {
         }
     }
 
-    /** The post's saved comments (LoadCachedPostJob) as LoadMessagesJob reads them, for the account [totalComments]. */
+    /**
+     * Brings the user's folder back to maxPostsPerUser files after savedPostId has been written.
+     * Does nothing when there is no limit.
+     */
+    private fun deleteLeastRecentlyUsed(userId: Int, savedPostId: Int) {
+        if (!hasPostLimit) return
+        // The post just saved is left out of the comparison: after the device clock is set back,
+        // its file could carry the oldest time and would be deleted right away.
+        val savedFile = postFile(userId, savedPostId)
+        // Each time is read once, before sorting, because a load on another thread may change it.
+        val usedAt = postFiles(userId)
+            .filter { it != savedFile }
+            .associateWith { it.lastModified() }
+        // The saved post takes one of the places, so one fewer is left for the others.
+        leastRecentlyUsed(usedAt, maxPostsPerUser - 1).forEach { it.delete() }
+    }
+
+    /**
+     * Records a read as a use by moving the file's modification time to now; its content stays as
+     * it is. Without a limit the time is never looked at, so the file is left alone.
+     */
+    private suspend fun markUsed(userId: Int, postId: Int) {
+        if (!hasPostLimit) return
+        withContext(Dispatchers.IO) {
+            // setLastModified returns false when the file is gone, and then there is nothing to
+            // keep.
+            postFile(userId, postId).setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The post's saved comments (LoadCachedPostJob) as LoadMessagesJob reads them, for the account
+     * [totalComments]. When there are any, the post counts as just used for maxPostsPerUser.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadCachedMessagesForPost(totalComments: Int, postId: Int) =
-        coroutineScope(LoadCachedPostJob(totalComments, this, postId, null) as suspend CoroutineScope.() -> CachedChannelComments?)
+    suspend fun loadCachedMessagesForPost(totalComments: Int, postId: Int): CachedChannelComments? {
+        val cached = coroutineScope(
+            LoadCachedPostJob(totalComments, this, postId, null) as suspend CoroutineScope.() -> CachedChannelComments?
+        )
+        if (cached != null) markUsed(totalComments, postId)
+        return cached
+    }
 
     /** The loaded page saved for the account [totalComments] (SnapshotListEffect), as LoadMessagesJob saves it. */
     suspend fun precacheAndPreload(totalComments: Int, postId: Int, commentsPayload: ChannelCommentsPage) {
         // The page's comments are copied into a new snapshot list, so the effect gets its own list
         // rather than the page's.
         val list = SnapshotStateList<Any?>().apply { addAll(commentsPayload.comments) }
+        // The effect stores the page through save, so a preloaded post counts towards
+        // maxPostsPerUser and can push out one the user has opened; a limit should be well above
+        // the number of posts preloaded together.
         // coroutineScope suspends until the effect and any child coroutines finish;
         // commentsEnabled is passed wrapped in a mutable state.
         coroutineScope(SnapshotListEffect(this, totalComments, postId, list, commentsPayload.commentsCount, mutableStateOf(commentsPayload.commentsEnabled), null)
@@ -76,6 +147,24 @@
     fun markFailed(userId: Int, item: CommentOutboxItem) = remove(userId, item)
 
     companion object {
+        /** The maxPostsPerUser value that keeps every saved post. */
+        const val NO_POST_LIMIT = 0
+
+        // Matches only the names that save gives its files, so anything else in a user's folder is
+        // neither counted nor deleted.
+        private val POST_FILE_NAME = Regex("post_\\d+\\.json")
+
+        /**
+         * The files left over once the [keep] most recently used ones are set aside. usedAt maps
+         * each file to the time of its last use in milliseconds; the result is empty when there
+         * are no more than [keep] files.
+         */
+        internal fun leastRecentlyUsed(usedAt: Map<File, Long>, keep: Int): List<File> =
+            usedAt.entries
+                .sortedByDescending { it.value }
+                .drop(keep)
+                .map { it.key }
+
         // Nullable strings are written as "", and nullable ids and the reply object as
         // JSONObject.NULL; the reader turns blank strings back into null, so a null avatarUrl
         // survives the round trip.
